When an episode is reopened and its saved reading position lies beyond the last page it now has, the viewer restores that position as it stands. The seek can then show page 13 of 10, and in reverse order the page index turns negative. Please make the viewer settle on the last page in reading order instead, with a matching seek, and never report a position outside the existing pages. An episode that arrives with no pages should leave seek and pager alone, and should count as not yet scrolled past its first page. Valid saved positions must restore exactly as today.

The restore code in postUpdateEpisode takes episodeInfo.historyPosition and derives two numbers from it. viewPosition is the 1-based seek value, and currentPosition is the pager item index, which is mirrored with count - 1 - currentPosition for every type other than PAGE. The only check on the saved index is -1 < episodeInfo.historyPosition. Nothing compares it with count, although count is read from the adapter just above.

That is a weak spot because the two values have different origins. historyPosition comes with the episode data and describes an earlier reading session, while count describes the pages loaded now. If an episode has lost pages since the position was saved, the index points past the end. I cannot tell from this code how often that happens, but nothing here rules it out.

Take count 10 and historyPosition 12. In PAGE today, viewPosition is 13 and currentPosition is 12, so setSeek(13, 10) is called when the position is restored. In PAGE_REVERSE, viewPosition is again 13 and currentPosition is 10 - 1 - 12, which is -3. ViewPager itself limits an index that is out of range when setCurrentItem is called, so the pager lands on item 9 or item 0 respectively. The seek value gets no such help.

A page selection callback may repair the seek afterwards, but that is not something to lean on. ViewPager reports a selection only when the current item really changes. A freshly created pager stands on item 0, and -3 is limited to item 0, so in reverse order no selection is reported and the seek probably stays at 13 of 10. The wrong value therefore has to be avoided before setSeek is called.

I limit the saved index once, in reading order, before anything is derived from it. With count 10 and historyPosition 12, pagePosition becomes 9. From there viewPosition is 10 in both directions, and currentPosition is 9 in PAGE and 0 in PAGE_REVERSE. The seek and the pager then agree by construction. Limiting viewPosition and currentPosition separately would give the same numbers, but it would need two different ranges that could drift apart. Treating an oversized index as no saved position would also be possible, but a reader who was near the end is better served by the last page than by losing the place.

The empty adapter needs its own answer. With count 0 and historyPosition 4, the present code computes viewPosition 5 and can call setSeek(5, 0), which describes a page that does not exist. In reverse order currentPosition is -5. I put a count == 0 branch in front of the saved-position branch, so neither the seek nor the pager is touched. This branch also sets scrolledPastFirst to false, because no page of that list has been scrolled past, and a stale true could make the first page of the next list load the previous episode. Work that follows the whole if chain, such as the like event, should still run, because I do not return early.

The limit lives in a small private function, limitToPages, because the reverse conversion needs it too. It uses coerceIn with a lower bound of 0 and an upper bound of count - 1, itself held at 0 or more. The second guard matters because coerceIn throws an IllegalArgumentException when the maximum is below the minimum, which a plain count - 1 would cause for an empty list. Both callers rule out a count of 0 first, so this only keeps the function safe for any count.

getViewerHistoryPosition is the other side of the same problem. It reads viewPager.currentItem and mirrors it in reverse order without comparing it with count. If the pager still held item 9 while the adapter had 5 pages, the reverse result today would be 5 - 9 - 1, which is -5, and that reads as no saved position. With the limit, item 9 counts as item 4, and the result is 0. In PAGE the result becomes 4 instead of 9. Whether the pager can hold such an item depends on how the adapter reports a changed list, which still has to be checked, but the limit is cheap and leaves every valid item unchanged.

In-range positions keep their values. With count 10 and historyPosition 2, viewPosition is still 3, and currentPosition is still 2 in PAGE and 7 otherwise. The boundary holds as well, since historyPosition 9 still gives seek 10. No public signature changes, so the page fragments that call canGoLeftPage, goRightPage or toggleViewerMenu on this fragment are unaffected.

A test should pin the boundary with count 10 and saved indices 9, 10 and 12, in both directions, and expect seek 10 each time with item 9 in PAGE and item 0 in PAGE_REVERSE. It should cover a single page with saved index 3, where the seek must be 1 and the item 0. It should also check that an empty list causes no setSeek call, and that a negative historyPosition with pages present still takes the branch for no saved position.

@@ -4,8 +4,8 @@
  * fragment already registered under TAG and asks it to load or request the new episode. The page
  * listener turns each selected item into a 1-based seek value for the parent viewer, shows the
  * menu at the ends, and in run mode loads neighbouring episodes. postUpdateEpisode runs after data
- * arrives: it restores the saved position, may show a swipe guide toast once, and may post a like
- * event.
+ * arrives: it restores the saved position, limited to the pages that were loaded, may show a swipe
+ * guide toast once, and may post a like event.
  */
 package com.obnevik.kakaowebtoon.app.viewer.page
 
@@ -276,24 +276,29 @@
         isTicketUsed = false
 
         val count = pageAdapter?.count ?: 0
-        // viewPosition is the 1-based seek value, currentPosition the pager item index
-        val viewPosition: Int
-        // historyPosition is a reading-order index. With count 10 and historyPosition 2,
-        // viewPosition is 3. In any non-PAGE type, currentPosition becomes 10-1-2 = 7.
-        var currentPosition: Int = episodeInfo.historyPosition
-        if (ViewerType.PAGE == episodeInfo.viewerType) {
-            viewPosition = currentPosition + 1
-        } else {
-            viewPosition = currentPosition + 1
-            currentPosition = count - 1 - currentPosition
-        }
-
         // A historyPosition below 0 means there is no saved position; getViewerHistoryPosition
         // returns -1 when the adapter is empty.
-        if (-1 < episodeInfo.historyPosition) {
-            // The saved position is restored when the preference allows it or when any of the
+        if (count == 0) {
+            // Without pages the seek and the pager have nothing to point at. Resetting the flag
+            // keeps the first page of the next list from loading the previous episode.
+            scrolledPastFirst = false
+        } else if (-1 < episodeInfo.historyPosition) {
+            // The saved index can lie past the last page when the episode now has fewer pages.
+            // With count 10 and historyPosition 12, pagePosition is 9.
+            val pagePosition = limitToPages(episodeInfo.historyPosition, count)
+            // viewPosition is the 1-based seek value, currentPosition the pager item index.
+            // pagePosition is a reading-order index. With count 10 and pagePosition 2,
+            // viewPosition is 3. In any non-PAGE type, currentPosition becomes 10-1-2 = 7.
+            val viewPosition = pagePosition + 1
+            val currentPosition = if (ViewerType.PAGE == episodeInfo.viewerType) {
+                pagePosition
+            } else {
+                count - 1 - pagePosition
+            }
+
+            // The limited position is restored when the preference allows it or when any of the
             // listed episode changes applies. Otherwise the pager jumps to the first page in
-            // reading order.
+            // reading order. There is at least one page in both cases.
             if (prefs.isSeenPositionEnabled || episodeInfo.isRunMode() || episodeInfo.isCommentShownChanged ||
                     episodeInfo.isRunTypeChanged || episodeInfo.isViewerTypeChanged || episodeInfo.isLoggedInForLike) {
                 viewerParentFragment?.setSeek(viewPosition, count)
@@ -354,6 +359,14 @@
     }
 
     /**
+     * Limits a 0-based page index to the range 0 until count. An index past the end becomes the
+     * last page, and an empty list gives 0.
+     */
+    private fun limitToPages(index: Int, count: Int): Int {
+        return index.coerceIn(0, maxOf(count - 1, 0))
+    }
+
+    /**
      * Returns null when there is no adapter.
      */
     override fun clearData(): Unit? {
@@ -363,7 +376,8 @@
     /**
      * Returns null when there is no view, (-1, -1) for an empty adapter, and otherwise the
      * reading-order index in both fields. In reverse mode with count 10, item 7 maps to 2, which
-     * is the inverse of the mapping in postUpdateEpisode.
+     * is the inverse of the mapping in postUpdateEpisode. A pager item past the end counts as the
+     * last item, so the index always names an existing page.
      */
     override fun getViewerHistoryPosition(): ViewerBaseFragment.SavePositionInfo? {
         val binding = binding ?: return null
@@ -371,7 +385,7 @@
         if (count == 0) {
             return ViewerBaseFragment.SavePositionInfo(-1, -1)
         }
-        var currentPosition = binding.viewPager.currentItem
+        var currentPosition = limitToPages(binding.viewPager.currentItem, count)
         if (ViewerType.PAGE_REVERSE == viewerType) {
             currentPosition = count - currentPosition - 1
         }
